On the discounts screen, whether a balance group counts as the default one depends on which answer comes first. If the point balances arrive before the default point type group parameter, the groups are marked against the value held at that moment and stay that way until balances are delivered again, so the real default group is neither flagged nor sorted as such. The flag and the order should end up correct whichever of the two arrives first. Which groups are shown, their totals, their expiry details and the progress indicator should keep behaving as they do now.

The init block calls getParameter, getBalance and updateBalance one after another, and each of them only subscribes. The comment there already concedes that nothing orders their emissions, and that isDefault is not recomputed if the parameter arrives later. That is a description of a bug rather than of a design: the result on screen depends on a race between two sources.

The cause sits in two places. When balances emit, each group gets isDefault by comparing the first entry's pointTypeGroup with state.defaultBalanceGroupParameter, once, and the finished list goes into state. When the parameter emits, its handler copies the state with a new defaultBalanceGroupParameter and touches nothing else. So the state can hold a parameter and a list of groups that disagree with each other.

The damage goes beyond the flag. The list is sorted by isDefault and then by displayOrder, and because the sort is stable, the flag decides the order within one displayOrder. A stale flag therefore means a stale order too, and a remedy that only flips the flag on existing entries leaves the sorting wrong.

Take two groups with displayOrder 1: one whose pointTypeGroup is "A" with a total of 10, then one with "B" and a total of 20, and let the parameter be "A". Suppose the value in state beforehand matches neither. If balances come first, both groups get isDefault false and stay in the order A, B. The parameter then lands in state, but the groups remain unflagged in that order. If the parameter comes first, A is flagged and the order is B, A. The same data gives two different screens.

I want both arrival orders to end in the second result. The simplest way is to keep the means of building the list, and run it again when the parameter changes. I hold a nullable function, buildBalanceGroups, that takes a view state and returns the groups for it. The balance handler sets it after filtering and grouping by ptgId, so it closes over the grouped balances, and the mapping, the drop of non-positive totals and both sorts happen inside it.

Having the function take the view state matters. In the parameter handler I could store the new value and then rebuild from whatever state returns, but that leans on setState being visible at once, which I would rather not assume. Instead a small helper, withBalanceGroups, receives the state copy that already carries the new parameter, compares against that very copy and returns it with fresh groups. Parameter and groups then go out in a single setState, so the screen never sees a new parameter beside old flags.

Combining the two streams into one is the other obvious route, and I decide against it. The parameter subscription uses showError = false and ignores null values, so today balances appear even if the parameter fails or never arrives. A combined stream would hold balances back until a parameter exists, unless I add fallback values and separate error handling for that side. Chaining the balance subscription after the parameter has the same drawback and delays the screen as well. Two independent subscriptions with a shared rebuild keep that tolerance.

With the example again, balances first: the balance handler stores the function and sets the groups A, B, both unflagged, with showProgress false, just as now. When "A" arrives, the helper gets a state whose parameter is "A", the mapping flags the first group, and the sort puts B before A. With the parameter first, no function is stored yet, so the helper keeps the groups the state already has and only the parameter changes; the later balance emission then builds B, A directly. A group with a total of 0 is dropped in either order, since the filter is part of what is rebuilt.

Some quieter cases follow from the same shape. A null parameter value still does nothing, because the handler's let block is skipped. A null balance value leaves the stored function alone, so a later parameter is applied to the last balances that really arrived, which are the ones the state's groups come from. If the parameter emits a second, different value, the flag moves to the new group. The parameter handler does not touch showProgress.

One detail is easy to get wrong: where the property is declared. Kotlin runs property initializers and init blocks in textual order, so a field with a null initializer placed below init would be reset to null if a source emitted synchronously during subscription. I put it above the init block, beside the use cases, and say so in its comment. The view model now retains the grouped balances for as long as it lives, which is modest next to the groups it already keeps in state.

Nothing changes for the outside. BpDiscountsPresenter works against the BpDiscountsContract types, the fragment binding obtains the class through viewModelOf, and the constructor and the public members stay as they are. Both handlers do a read, copy and set of the state, as they already do; I assume they are probably delivered on the same thread, and that is worth checking, though the present code depends on it equally. The comments in the file header, in init and above the parameter call need to describe the new behaviour, since the init one would otherwise become false.

A test should feed the view model from two controllable sources and assert the final groups for both arrival orders, expecting identical lists, including position and not only the flag. It should also pin down that balances alone still produce groups and clear showProgress, that a parameter alone leaves the groups untouched, that a null parameter after balances changes nothing, and that a second parameter value moves the flag. Having two groups share a displayOrder is essential, because with distinct values the order part of the bug does not show.

@@ -2,9 +2,9 @@
  * Builds the discount screen's view state from the user's point balances: on creation it asks for
  * a group parameter, subscribes to the stored balances and starts a balance refresh. Balances are
  * filtered, grouped by ptgId and summed into BpMoreContract.BalanceGroup entries. A group is
- * flagged default when its pointTypeGroup matches the parameter held in state. Every subscription
- * goes to disposables, and results reach the screen only through setState on copies of the current
- * state.
+ * flagged default when its pointTypeGroup matches the parameter held in state, and the groups are
+ * rebuilt when that parameter arrives after the balances. Every subscription goes to disposables,
+ * and results reach the screen only through setState on copies of the current state.
  */
 package com.talronor.clm.mobile.bp.discounts
 
@@ -29,10 +29,19 @@
     private val balanceUseCase: BpBalanceContract.BpBalanceUseCase = injector(app).instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = injector(app).instance()
 
+    /**
+     * Builds the groups of the last non-null balance emission for the default group parameter of
+     * the given view state, or null while no balances have arrived. It is declared above the init
+     * block so that its initializer cannot overwrite a value set while subscribing.
+     */
+    private var buildBalanceGroups:
+        ((BpDiscountsContract.BpDiscountsViewState) -> List<BpMoreContract.BalanceGroup>)? = null
+
     init {
-        // The three calls only subscribe, and nothing here orders their emissions. isDefault in
-        // getBalance reads whatever parameter is in state when balances emit, and it is not
-        // recomputed if the parameter arrives later.
+        // The three calls only subscribe, and nothing here orders their emissions. Balances and
+        // the default group parameter may arrive in either order: each of them rebuilds the
+        // groups through withBalanceGroups, so isDefault and the sorting always follow the
+        // latest parameter.
         getParameter()
         getBalance()
         updateBalance()
@@ -50,15 +59,16 @@
             }
             .subscribeWith(ViewModelObserver(this, onNext = {
                 it.value?.let { balance ->
-                    val balance = balance.pointBalances
+                    val balancesByGroup = balance.pointBalances
                         .filter { balance -> balance.visibleOnMobileDiscountScreen }
                         .filter { balance -> balance.pointTypeStatus != "I" }
                         .groupBy { balance -> balance.ptgId }
-                        .map { balance ->
+                    buildBalanceGroups = { viewState ->
+                        balancesByGroup.map { balance ->
                             BpMoreContract.BalanceGroup(
                                 balanceGroupName = balance.value.first().longNameMobile.orEmpty(),
                                 balanceGroupValue = balance.value.sumOf { balance -> balance.points },
-                                isDefault = balance.value.first().pointTypeGroup == state.defaultBalanceGroupParameter,
+                                isDefault = balance.value.first().pointTypeGroup == viewState.defaultBalanceGroupParameter,
                                 // Points expiring on the earliest expiry date of the group
                                 pointsExpiryAmount = balance.value
                                     .filter { balance -> balance.pointsExpiryDate.isNotEmpty() }
@@ -83,19 +93,30 @@
                                 displayOrder = balance.value.firstOrNull()?.displayOrder
                             )
                         }
-                    // Groups with totals of zero or less are dropped. Because sortedBy is stable,
-                    // the result is ordered by displayOrder with nulls first, and within equal
-                    // displayOrder non-default groups precede the default one.
-                    setState(getState().copy(
-                        balanceGroups = balance.filter { it.balanceGroupValue > 0 }
+                            // Groups with totals of zero or less are dropped. Because sortedBy is
+                            // stable, the result is ordered by displayOrder with nulls first, and
+                            // within equal displayOrder non-default groups precede the default one.
+                            .filter { it.balanceGroupValue > 0 }
                             .sortedBy { it.isDefault }
-                            .sortedBy { it.displayOrder },
-                        showProgress = false
-                    ))
+                            .sortedBy { it.displayOrder }
+                    }
+                    setState(withBalanceGroups(getState().copy(showProgress = false)))
                 }
             }) )
             .addTo(disposables)
     }
+
+    /**
+     * Returns the given view state with its groups rebuilt for the default group parameter it
+     * carries. While no balances have arrived there is nothing to build from, and the groups
+     * already in the view state are kept.
+     */
+    private fun withBalanceGroups(
+        viewState: BpDiscountsContract.BpDiscountsViewState
+    ): BpDiscountsContract.BpDiscountsViewState =
+        viewState.copy(
+            balanceGroups = buildBalanceGroups?.invoke(viewState) ?: viewState.balanceGroups
+        )
 
     private fun updateBalance(){
         balanceUseCase.updateBalances()
@@ -110,12 +131,14 @@
 
     private fun getParameter() {
         // A null value leaves defaultBalanceGroupParameter unchanged, and errors are not shown.
+        // Any other value goes into state together with the groups rebuilt for it, so balances
+        // that arrived earlier get the right default flag and order.
         synchronizationUseCase.getParameter("SYS_BP_POINT_TYPE_GROUP")
             .subscribeWith(ViewModelObserver(this, showError = false, onNext = {
                 it.value?.let{ parameter ->
-                    setState(getState().copy(
+                    setState(withBalanceGroups(getState().copy(
                         defaultBalanceGroupParameter = parameter.value
-                    ))
+                    )))
                 }
             }))
             .addTo(disposables)
